The settings holder fails badly when saved data or its setup is not what it expects. If MainActivity.instance is not set, every prefs-based method dies with a bare NullPointerException that names nothing. A saved value of the wrong type under one of its keys makes the getters and the daily-ad check throw a ClassCastException. A saved presenter index outside 0–1 is returned and used as an index, and setLeadingMan accepts any number. A missing connectivity service crashes the network check.

Wanted: clear IllegalStateException and IllegalArgumentException messages for misuse, defaults for unreadable or out-of-range saved values, and "not connected" when connectivity cannot be checked.

Settings2 keeps a few values in MainActivity.instance.prefs. isPhysicsOn and getLeadingMan read a value once and cache it. setPhysicsOn and setLeadingMan write with commit. checkEveryDay compares the saved daily-ad day with today(). isNetworkConnected asks MainActivity.instance for the connectivity service. The header comment says all of this needs MainActivity.instance to be set first. Nothing enforces that, and nothing says so when it goes wrong. Each method dereferences MainActivity.instance directly, so a call made too early, or from a test that never set up the activity, ends in a NullPointerException. That exception does not say which setting was being read or what was missing.

The saved data is the second weak spot. SharedPreferences.getBoolean and getInt throw ClassCastException when a value of another type sits under the key. isPhysicsOn, getLeadingMan and checkEveryDay all let that escape. checkEveryDay runs from MainActivity, so a single mistyped daily-ad entry would probably break startup over a value that only decides whether to show an ad. None of these values is important enough to justify a crash. Each already has a default in the code: true for physics, 0 for the presenter, and 0 for the daily-ad day, which the comment says makes everyDay true. The right handling is to fall back to that default.

The presenter index is the third weak spot, and it matters most because it is used as an array index. MainMenuScene indexes mans with getLeadingMan(). There are two presenters, which is why nextLeadingMan wraps at 2. Suppose the prefs hold 5 under PREF_CURRENT_LEADING_MAN. Today getLeadingMan caches and returns 5, and mans[5] fails. nextLeadingMan does not recover either: 5 becomes 6, which is not equal to 2, so 6 is saved and the bad value grows. A stored -1 is worse in a quieter way. It is cached, but -1 is also the "not loaded" marker, so every call reads the prefs again and gets -1 back. setLeadingMan accepts any int and saves it, so a wrong call site would write exactly this kind of value.

For the missing-instance case I want an IllegalStateException whose message names the method and the missing piece. I will route every access through two small private helpers. requireActivity returns MainActivity.instance or throws "Settings2.<method> needs MainActivity.instance to be set first". prefs builds on it and also rejects a null prefs field with its own message. Passing the caller's name as a string is a little manual. The alternative is a generic message, which would not tell a developer which call came too early, so naming the caller is worth it. Callers that set things up correctly see no difference. Code that catches NullPointerException here would now see IllegalStateException, which is the one change in exception type, and the task states it.

In setPhysicsOn and setLeadingMan I fetch the prefs before assigning the cached field. Otherwise a failed lookup would leave the cache holding a value that was never saved, and a later isPhysicsOn or getLeadingMan in the same process would report that unsaved value. With prefs fetched first, a failing setter changes nothing.

For the presenter index I introduce a private LEADING_MAN_COUNT of 2 so the range lives in one place. nextLeadingMan compares against it instead of the literal 2. Its doc comment, "1 becomes 2, which wraps to 0", stays true. setLeadingMan rejects anything outside 0 to LEADING_MAN_COUNT-1 with an IllegalArgumentException reading "leadingMan must be between 0 and 1, got 2" for an argument of 2. It checks before touching the cache or the prefs. nextLeadingMan is the only setter path in the program that I know of, and it only ever passes 0 or 1, so nothing that works today breaks.

getLeadingMan treats an out-of-range saved value differently from a bad argument. I could throw there too, but that would turn corrupt data into the same crash the task wants to remove. I could also write 0 back to the prefs, but a getter that writes is surprising, and the next setLeadingMan overwrites the value anyway. So getLeadingMan reads the int, or 0 on ClassCastException, and caches it only if it is in range, otherwise 0. With 5 saved, it now returns 0 and the next nextLeadingMan saves 1. With -1 saved, it caches 0, and the prefs are not read again on every call.

The public field leadingMan can still be assigned directly. A test resets it to -1 so that the next getLeadingMan reloads from prefs, and that keeps working. An out-of-range number assigned straight to the field is not something getLeadingMan re-checks. The task is about saved values and the setter, and guarding direct writes would need the field to become private, which other code relies on.

isPhysicsOn catches ClassCastException around getBoolean and caches true, the same value as the existing default. checkEveryDay reads the saved day into a local, with 0 on ClassCastException, and compares that with today(). A string under PREF_DAILY_AD_DAY therefore gives everyDay true, as a missing value already does. That means the daily ad is offered, and the correct day is saved when the ad is next tried. Before, the same prefs made checkEveryDay throw.

isNetworkConnected gets the activity through requireActivity, so it gets the same clear message. getSystemService can return null when the service is unavailable, and today that null is dereferenced straight away. If connectivity cannot be checked, the honest answer is "not connected". MainMenuScene uses a true result to decide whether to show the rate button, so false is the safe answer there. I return false before touching the manager. The existing comment about no active network stays accurate.

Several comments have to match the new behaviour. The header now says that a missing MainActivity.instance raises an IllegalStateException naming the method, and that mistyped or out-of-range saved values read as defaults. The physicsOn doc mentions the wrong-type case. The leadingMan doc says the default of 0 also replaces a saved index outside the range. The checkEveryDay comment mentions the wrong-type case next to the missing-value case.

One new import is needed, android.content.SharedPreferences, for the helper's return type. MainActivity.instance.prefs is used with edit(), getBoolean and getInt, so it is probably a SharedPreferences. That should be confirmed when this compiles. The stored keys and formats, the defaults, the day key from today(), and the results of every correct call stay the same.

Tests should pin down the following:
- A stored presenter index of 5, and of -1, makes getLeadingMan return 0 after the field is reset to -1.
- nextLeadingMan from that state returns 1.
- setLeadingMan(2) and setLeadingMan(-1) throw IllegalArgumentException and leave both the field and the stored value unchanged.
- A String stored under PREF_PHYSICS_ON makes isPhysicsOn return true.
- A String stored under PREF_DAILY_AD_DAY makes checkEveryDay set everyDay to true.
- With MainActivity.instance null, checkEveryDay throws IllegalStateException and the message contains "checkEveryDay".

@@ -3,10 +3,13 @@
  * the current presenter index are saved in MainActivity.instance.prefs: each getter reads the
  * value once and caches it, and each setter writes with commit. today() builds a day key that
  * checkEveryDay compares with the saved daily-ad day to set everyDay. Every method here that
- * touches prefs or system services needs MainActivity.instance to be set first.
+ * touches prefs or system services needs MainActivity.instance to be set first, and throws an
+ * IllegalStateException naming the method when it is not. A saved value of the wrong type, or a
+ * saved presenter index out of range, is read as the default.
  */
 package fun.arts.ten.millions;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,8 +32,8 @@
 	public static boolean linesAdShown = false;
 	
 	/**
-	 * A Boolean, so that null can mean "not read yet". A first read with no saved value gives
-	 * true.
+	 * A Boolean, so that null can mean "not read yet". A first read with no saved value, or with
+	 * a value of another type saved under the key, gives true.
 	 */
 	private static Boolean physicsOn = null;
 	
@@ -39,9 +42,11 @@
 	public static int betIndex = 0;
 	/**
 	 * -1 means the value has not been loaded from prefs yet. getLeadingMan then loads it, with a
-	 * default of 0.
+	 * default of 0 that also replaces a saved value outside 0..LEADING_MAN_COUNT-1.
 	 */
 	public static int leadingMan = -1;
+	/** Number of presenters; valid values of leadingMan run from 0 to this minus one. */
+	private static final int LEADING_MAN_COUNT = 2;
 	public static long lastGameTime = -1;
 	public static int selectedLevel = -1;
 	public static int lastBox = -1;
@@ -72,26 +77,71 @@
 	public static boolean levelReached = false;
 	public static boolean finalLevelReached = false;
 	
+	/**
+	 * Returns MainActivity.instance, or throws an IllegalStateException naming the calling method
+	 * when it has not been set yet, instead of a bare NullPointerException.
+	 */
+	private static MainActivity requireActivity(String caller) {
+		final MainActivity activity = MainActivity.instance;
+		if (activity == null) {
+			throw new IllegalStateException("Settings2." + caller + " needs MainActivity.instance to be set first");
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the prefs of MainActivity.instance, or throws an IllegalStateException naming the
+	 * calling method when the activity or its prefs are not there yet.
+	 */
+	private static SharedPreferences prefs(String caller) {
+		final SharedPreferences prefs = requireActivity(caller).prefs;
+		if (prefs == null) {
+			throw new IllegalStateException("Settings2." + caller + " needs MainActivity.instance.prefs to be loaded first");
+		}
+		return prefs;
+	}
+
 	public static void setPhysicsOn(boolean flag) {
+		final SharedPreferences prefs = prefs("setPhysicsOn");
 		physicsOn = flag;
-		MainActivity.instance.prefs.edit().putBoolean(MainActivity.PREF_PHYSICS_ON, flag).commit();
+		prefs.edit().putBoolean(MainActivity.PREF_PHYSICS_ON, flag).commit();
 	}
 
 	public static boolean isPhysicsOn() {
 		if (physicsOn == null) {
-			physicsOn = MainActivity.instance.prefs.getBoolean(MainActivity.PREF_PHYSICS_ON, true);
+			final SharedPreferences prefs = prefs("isPhysicsOn");
+			try {
+				physicsOn = prefs.getBoolean(MainActivity.PREF_PHYSICS_ON, true);
+			} catch (ClassCastException e) {
+				// A value of another type under this key cannot be read as the flag; use the default.
+				physicsOn = true;
+			}
 		}
 		return physicsOn;
 	}
 	
 	public static void setLeadingMan(int leadingMan) {
+		if (leadingMan < 0 || leadingMan >= LEADING_MAN_COUNT) {
+			throw new IllegalArgumentException("leadingMan must be between 0 and " + (LEADING_MAN_COUNT - 1) + ", got " + leadingMan);
+		}
+		final SharedPreferences prefs = prefs("setLeadingMan");
 		Settings2.leadingMan  = leadingMan;
-		MainActivity.instance.prefs.edit().putInt(MainActivity.PREF_CURRENT_LEADING_MAN, Settings2.leadingMan).commit();
+		prefs.edit().putInt(MainActivity.PREF_CURRENT_LEADING_MAN, Settings2.leadingMan).commit();
 	}
 	
 	public static int getLeadingMan() {
 		if (leadingMan == -1) {
-			leadingMan = MainActivity.instance.prefs.getInt(MainActivity.PREF_CURRENT_LEADING_MAN, 0);
+			final SharedPreferences prefs = prefs("getLeadingMan");
+			int stored;
+			try {
+				stored = prefs.getInt(MainActivity.PREF_CURRENT_LEADING_MAN, 0);
+			} catch (ClassCastException e) {
+				// A value of another type under this key cannot be an index; use the default.
+				stored = 0;
+			}
+			// The value indexes the presenters, so a saved index out of range falls back to the
+			// default instead of being cached.
+			leadingMan = (stored >= 0 && stored < LEADING_MAN_COUNT) ? stored : 0;
 		}
 		return leadingMan;
 	}
@@ -102,7 +152,7 @@
 	public static int nextLeadingMan() {
 		int man = getLeadingMan();
 		man++;
-		if (man == 2) man = 0;
+		if (man == LEADING_MAN_COUNT) man = 0;
 		setLeadingMan(man);
 		return man;
 	}
@@ -115,13 +165,26 @@
 	}
 
 	public static void checkEveryDay() {
-		// With no saved day the default 0 never equals today(), so the first check sets everyDay
-		// to true.
-		everyDay = MainActivity.instance.prefs.getInt(PREF_DAILY_AD_DAY, 0) != today();
+		// With no saved day, or a value of another type under the key, the default 0 is used; it
+		// never equals today(), so the check sets everyDay to true.
+		final SharedPreferences prefs = prefs("checkEveryDay");
+		int savedDay;
+		try {
+			savedDay = prefs.getInt(PREF_DAILY_AD_DAY, 0);
+		} catch (ClassCastException e) {
+			savedDay = 0;
+		}
+		everyDay = savedDay != today();
 	}
 
 	public static boolean isNetworkConnected() {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.instance.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		final MainActivity activity = requireActivity("isNetworkConnected");
+		final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the connectivity service the state cannot be checked; report no connection
+			// rather than failing.
+			return false;
+		}
 		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// Returns false when there is no active network, not only when one is present but
 		// disconnected.
